The syringe's knowledge of each variant is spread across four separate places in this class. The variant-to-item switch, the item-identity chain that picks the announced name, the tooltip switch that repeats the same names, and the hand-built array of marks in the "already afflicted" check all restate the same facts. Adding or renaming a mark means editing all four, and it is easy to update one and miss another. I want each variant to state once which mark it injects and what that mark is called. Chat text, tooltips, the RANDOM odds and the blocking rule must stay exactly as they are.

Right now the class describes each curse mark four times. resolveCurseMark switches on the variant to return one of the four ShinobiAddonItems fields. The right-click handler then takes that item and compares it by identity against the same four fields to choose a display string such as "Sasuke's Curse Mark". The tooltip switches on the variant again and spells out the same possessive names inside "Injects ... Curse Mark". hasCurseMark builds a literal array of the same four items. None of these places is wrong, but all of them encode one mapping: variant to item to name.

The identity chain is the most awkward part. The handler already knows which variant it is resolving for. It then throws that away by reducing it to an Item, and recovers the name by comparing that Item against every candidate. The "Unknown Curse Mark" fallback exists only because of this round trip. resolveCurseMark can only ever return one of the four fields that the chain checks, so the fallback can never be reached.

I am going to make the Variant enum the single owner of this mapping. Each constant will carry its display name through a constructor argument. SASUKE gets "Sasuke's Curse Mark", KIMIMARO gets "Kimimaro's Curse Mark", TAYUYA gets "Tayuya's Curse Mark" and SAKON gets "Sakon's Curse Mark". RANDOM gets null because it has no fixed mark. The enum will also get a small private method that returns the ShinobiAddonItems field for its constant, or null for RANDOM.

I am not storing the items as enum fields. ShinobiAddonItems fills its static fields with plain assignments, probably during item registration, and the enum class may well be initialised before that. Capturing CURSEMARK_SASUKE in an enum constructor could freeze a null. A switch that reads the static field on every call avoids that risk and behaves exactly like the present resolveCurseMark, which also reads the fields on each use.

With that in place, resolveCurseMark no longer returns an Item. It returns the concrete Variant to inject. A non-RANDOM syringe returns its own variant. RANDOM keeps the same coin flip, Math.random() < 0.5 choosing SASUKE and anything from 0.5 upward choosing KIMIMARO, so the odds and the outcomes stay the same. The handler then gets the item for the stack from the resolved variant and reads the announced name straight from it. The identity chain and its unreachable fallback go away.

One alternative would keep resolveCurseMark returning Item and add a second item-to-name lookup. That keeps the round trip I want to remove. Another would be a map keyed by Item. It would need to be built after registration and adds state for no gain. Resolving to a Variant is the smallest change that lets the name travel with the choice.

hasCurseMark becomes a loop over Variant.values() that skips RANDOM because its item is null. The constants are declared SASUKE, KIMIMARO, TAYUYA, SAKON, so the search order is the same as the old array: Sasuke, Kimi, Tayu, Sakon. The early return on the first non-empty match stays. The existing comment already notes that a Tayuya or Sakon mark blocks a RANDOM syringe. That stays true, because every variant with its own mark is checked whatever syringe is in use. I will reword the comment so it no longer speaks of "these four items" as a literal list.

The tooltip turns into a two-way branch. RANDOM keeps its two existing lines, the dark red "Injects a random Curse Mark variant" and the gray "Sasuke or Kimimaro - unknown until used". Every other variant produces TextFormatting.DARK_RED + "Injects " + its mark name. For SAKON that gives "Injects Sakon's Curse Mark" in dark red, character for character what the old case produced. The two shared trailing lines, "Right-click to inject." and "Cannot be used if already afflicted.", come after in both branches as before.

Two examples. First, a TAYUYA syringe used with a free inventory slot. Today resolveCurseMark returns CURSEMARK_TAYU. The chain fails the Sasuke and Kimi comparisons, matches the third, and the chat reads "Afflicted with: Tayuya's Curse Mark". Under the new lines resolveCurseMark returns TAYUYA, the stack is built from CURSEMARK_TAYU, and the name comes from the constant, so the stack and the chat line are the same.

Second, a RANDOM syringe where the roll is 0.7. Today the roll is not below 0.5, so the code returns CURSEMARK_KIMI and the chain picks "Kimimaro's Curse Mark". Under the new lines the same roll returns KIMIMARO, whose item is CURSEMARK_KIMI and whose name is "Kimimaro's Curse Mark". A roll of 0.3 gives SASUKE and Sasuke's mark both before and after.

Edge cases. The old default branch in resolveCurseMark meant any future constant without its own case fell back to the coin flip. After the change a new non-RANDOM constant is returned as itself. It must therefore be given a mark name and a case in the item switch, or it would produce a stack from a null item and a null name. That is reasonable, since a new variant needs both anyway, but the enum's comments should make it clear. There is also a subtle difference in the announcement. If two ShinobiAddonItems fields ever pointed to the same object, the old chain would name the first one it matched, while the new code names the variant actually resolved. I think that is the more correct behaviour, and with four distinct items it changes nothing.

The NBT initialisation, the full-inventory drop, consumption of the syringe and the order of the framed chat messages are untouched. The refusal path still runs before anything is resolved, so a blocked player keeps the syringe and nothing is rolled. Registry and translation names still come from variant.name(), which I leave alone, so the five constructions in ShinobiAddonItems keep compiling and register the same names. The new enum members are private or package-internal and do not touch that construction call.

Several comments need mending. The header describes the item being "compared by identity to pick the name shown in the chat announcement", and that stops being true. The comment on resolveCurseMark's default branch goes away with the branch. The tooltip's "Every Variant has a case" comment no longer describes the code. The Javadoc on resolveCurseMark needs to say it returns a variant, not an item.

A test should cover, for each fixed variant, that the resolved variant's item equals the matching ShinobiAddonItems field and that its name matches the old strings. It should also check that RANDOM resolves only to SASUKE or KIMIMARO. Tooltip output for all five variants should equal the old line lists exactly. hasCurseMark should return true for a player holding only a Sakon mark and false for an empty inventory.

@@ -1,10 +1,10 @@
 /*
  * Single-use syringe item, with one instance per Variant. On a server right-click it gives the
  * player a freshly tagged curse-mark item and consumes itself. The handler first refuses if any of
- * the four curse-mark items is already in the inventory. Otherwise resolveCurseMark maps the
- * variant to an item, initCurseMarkNBT stamps it with starting data, and the stack goes into the
- * inventory or is dropped at the player's feet if it does not fit. The resolved item is then
- * compared by identity to pick the name shown in the chat announcement.
+ * the four curse-mark items is already in the inventory. Otherwise resolveCurseMark settles the
+ * syringe on a concrete variant, whose item initCurseMarkNBT stamps with starting data, and the
+ * stack goes into the inventory or is dropped at the player's feet if it does not fit. The same
+ * variant supplies the name shown in the chat announcement.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -48,11 +48,38 @@
      * and translation name.
      */
     public enum Variant {
-        SASUKE,
-        KIMIMARO,
-        TAYUYA,
-        SAKON,
-        RANDOM        // gives Sasuke or Kimimaro
+        SASUKE("Sasuke's Curse Mark"),
+        KIMIMARO("Kimimaro's Curse Mark"),
+        TAYUYA("Tayuya's Curse Mark"),
+        SAKON("Sakon's Curse Mark"),
+        RANDOM(null);        // gives Sasuke or Kimimaro
+
+        /**
+         * Display name of the mark this variant injects, used in both the chat announcement and the
+         * tooltip. Null only for RANDOM, which has no fixed mark.
+         */
+        @Nullable
+        private final String markName;
+
+        Variant(@Nullable String markName) {
+            this.markName = markName;
+        }
+
+        /**
+         * The Curse Mark item this variant injects, or null for RANDOM. Every other constant needs a
+         * case here. The item fields are read on each call rather than stored, since they are
+         * assigned during item registration.
+         */
+        @Nullable
+        private Item curseMarkItem() {
+            switch (this) {
+                case SASUKE:   return ShinobiAddonItems.CURSEMARK_SASUKE;
+                case KIMIMARO: return ShinobiAddonItems.CURSEMARK_KIMI;
+                case TAYUYA:   return ShinobiAddonItems.CURSEMARK_TAYU;
+                case SAKON:    return ShinobiAddonItems.CURSEMARK_SAKON;
+                default:       return null;
+            }
+        }
     }
 
     /**
@@ -87,8 +114,8 @@
         }
 
         // Resolve which Curse Mark to give
-        Item curseMarkItem = resolveCurseMark();
-        ItemStack curseMarkStack = new ItemStack(curseMarkItem);
+        Variant mark = resolveCurseMark();
+        ItemStack curseMarkStack = new ItemStack(mark.curseMarkItem());
 
         // Initialise NBT for the new mark
         initCurseMarkNBT(curseMarkStack);
@@ -107,14 +134,8 @@
         stack.func_190918_g(1);
 
         // Announce
-        String markName;
-        // Identity checks, in the same order as the Variant constants, pick the display name. Any
-        // other item falls to the generic label.
-        if (curseMarkItem == ShinobiAddonItems.CURSEMARK_SASUKE)   markName = "Sasuke's Curse Mark";
-        else if (curseMarkItem == ShinobiAddonItems.CURSEMARK_KIMI) markName = "Kimimaro's Curse Mark";
-        else if (curseMarkItem == ShinobiAddonItems.CURSEMARK_TAYU) markName = "Tayuya's Curse Mark";
-        else if (curseMarkItem == ShinobiAddonItems.CURSEMARK_SAKON) markName = "Sakon's Curse Mark";
-        else markName = "Unknown Curse Mark";
+        // The resolved variant is always a concrete mark, so it carries its own display name.
+        String markName = mark.markName;
         // These messages go to chat rather than the action bar, and they appear in send order to
         // frame the announcement.
         player.func_145747_a(new TextComponentString(""));
@@ -143,22 +164,15 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    /** Determine which Curse Mark item to create based on the syringe variant. */
-    private Item resolveCurseMark() {
-        // RANDOM and any value without its own case share the coin flip below.
-        switch (variant) {
-            case SASUKE:   return ShinobiAddonItems.CURSEMARK_SASUKE;
-            case KIMIMARO: return ShinobiAddonItems.CURSEMARK_KIMI;
-            case TAYUYA:   return ShinobiAddonItems.CURSEMARK_TAYU;
-            case SAKON:    return ShinobiAddonItems.CURSEMARK_SAKON;
-            case RANDOM:
-            default:
-                // Math.random() returns a value in [0,1). A roll of 0.3 gives the Sasuke mark and
-                // any roll of 0.5 or above gives the Kimimaro mark, so each is equally likely.
-                return Math.random() < 0.5
-                        ? ShinobiAddonItems.CURSEMARK_SASUKE
-                        : ShinobiAddonItems.CURSEMARK_KIMI;
-        }
+    /**
+     * Determine which concrete Curse Mark variant this syringe injects. A fixed variant is returned
+     * as is; RANDOM is never returned.
+     */
+    private Variant resolveCurseMark() {
+        if (variant != Variant.RANDOM) return variant;
+        // Math.random() returns a value in [0,1). A roll of 0.3 gives the Sasuke mark and any roll
+        // of 0.5 or above gives the Kimimaro mark, so each is equally likely.
+        return Math.random() < 0.5 ? Variant.SASUKE : Variant.KIMIMARO;
     }
 
     /** Set base NBT on the Curse Mark item. */
@@ -176,15 +190,12 @@
 
     /** Check if the player already has any Curse Mark in inventory. */
     private boolean hasCurseMark(EntityPlayer player) {
-        // Only these four items count, so holding a Tayuya or Sakon mark also blocks a RANDOM
-        // syringe.
-        Item[] marks = {
-            ShinobiAddonItems.CURSEMARK_SASUKE,
-            ShinobiAddonItems.CURSEMARK_KIMI,
-            ShinobiAddonItems.CURSEMARK_TAYU,
-            ShinobiAddonItems.CURSEMARK_SAKON
-        };
-        for (Item mark : marks) {
+        // The mark of every variant that has one counts, whatever this syringe's own variant, so
+        // holding a Tayuya or Sakon mark also blocks a RANDOM syringe.
+        for (Variant v : Variant.values()) {
+            Item mark = v.curseMarkItem();
+            // RANDOM has no mark of its own to look for.
+            if (mark == null) continue;
             ItemStack s = ProcedureUtils.getMatchingItemStack(player, mark);
             // The first non-empty match ends the search.
             if (s != null && !s.func_190926_b()) return true;
@@ -201,25 +212,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flag) {
-        // Every Variant has a case, so each tooltip starts with a variant-specific line before the
-        // two shared lines.
-        switch (variant) {
-            case SASUKE:
-                tooltip.add(TextFormatting.DARK_RED + "Injects Sasuke's Curse Mark");
-                break;
-            case KIMIMARO:
-                tooltip.add(TextFormatting.DARK_RED + "Injects Kimimaro's Curse Mark");
-                break;
-            case TAYUYA:
-                tooltip.add(TextFormatting.DARK_RED + "Injects Tayuya's Curse Mark");
-                break;
-            case SAKON:
-                tooltip.add(TextFormatting.DARK_RED + "Injects Sakon's Curse Mark");
-                break;
-            case RANDOM:
-                tooltip.add(TextFormatting.DARK_RED + "Injects a random Curse Mark variant");
-                tooltip.add(TextFormatting.GRAY + "Sasuke or Kimimaro - unknown until used");
-                break;
+        // RANDOM has no fixed mark, so it gets two lines of its own; every other variant names its
+        // mark. The two shared lines follow either way.
+        if (variant == Variant.RANDOM) {
+            tooltip.add(TextFormatting.DARK_RED + "Injects a random Curse Mark variant");
+            tooltip.add(TextFormatting.GRAY + "Sasuke or Kimimaro - unknown until used");
+        } else {
+            tooltip.add(TextFormatting.DARK_RED + "Injects " + variant.markName);
         }
         tooltip.add(TextFormatting.GRAY + "Right-click to inject.");
         tooltip.add(TextFormatting.DARK_GRAY + "Cannot be used if already afflicted.");
